The lifter conveyor status modem trusts everything it handles. When serializing, any field outside 0 to 65535 is cut to 16 bits without warning, so a bad aisle ID or a negative count goes onto the wire as a different number. When deserializing, it decodes any bytes it is given, whatever telegram type, sub-type or topic they carry, and short input fails with a bare buffer underflow. Both directions should refuse telegrams that cannot be represented or that are not lifter conveyor status telegrams, with an IllegalArgumentException that names the offending field and value.

This modem has one fixed layout: a twelve-byte header of six shorts (sender, receiver, type, sub-type, version, topic) followed by seven shorts of payload, twenty-six bytes in all. serialize writes each value with a cast to short, and deserialize reads each one back with a 0xFFFF mask. The layout itself is fine. The weakness is that neither direction checks whether what it handles actually belongs in that layout.

On the writing side, the cast to short keeps only the low sixteen bits. An aisle ID of 70000 (0x11170) goes out as 0x1170. The receiving side, or this class's own deserialize, reads that back as 4464, a different aisle, and nothing reports a problem. A level of -1 goes out as 0xFFFF and comes back as 65535. The header fields have the same issue: telegramSenderId, telegramReceiverId and version are also cast, so a misconfigured id is silently wrapped. A status telegram that names the wrong aisle or lifter is worse than one that is refused. So before anything is written, I want serialize to check every value that passes through a cast and throw if it is negative or above 65535.

The check takes a field name and the value, and the message uses the same field names the SIZE comment already lists ("aisle ID", "aras level", "number of occupied input", and so on), so a failure points straight at the layout slot. I give the helper a long parameter instead of int. The getters are cast to short today, so they are numeric, but I have not confirmed that they all return int. A long parameter accepts int, short, char and long alike, so every getter compiles against it unchanged. The side and conveyor type codes get the same check as the other fields, because they are cast the same way.

I do not move the sender, receiver and version checks into the constructor, although that would catch a bad configuration earlier. The lifter module constructs this modem once with senderId, receiverId and protocolVersion while wiring up its processors. Throwing there would change startup behaviour for a value that may never be serialized. Checking in serialize keeps construction exactly as it is and still stops a bad id before it reaches the wire.

On the reading side, the problems are different. deserialize hands the bytes to LifterAisleHeaderUtilities.getHeaderWithTopic and then decodes the payload without looking at the type, sub-type or topic. The field comment on the constants even says so: deserialize does not compare incoming header values against them. If a telegram of another type is routed here by mistake, its payload is decoded as aisle, lifter, level and so on. That produces a plausible-looking LifterConveyorStatusMessage built from unrelated numbers. I want deserialize to confirm that the type is 2634, the sub-type is 0 and the topic is 3 before decoding, and to throw an IllegalArgumentException that names the mismatching field, the value found and the value expected.

I deliberately leave the version out of that comparison. The class is meant to handle V1, V2 and V3 with one layout, and the version a peer sends need not equal the version this instance writes. Rejecting on version would probably break a mixed setup that works today. Sender and receiver are also taken as received, as before. The header object still comes from getHeaderWithTopic, so the built message keeps whatever that utility reports.

To check the header, I read the shorts directly from the byte array at fixed offsets. The type is the third short (offset 2 × Short.BYTES = 4), the sub-type is the fourth (offset 6) and the topic is the sixth (offset 10), following the field order in the SIZE comment. I could read these through TTHeader getters, but I would rather not rely on accessor names whose exact form I have not checked. An absolute getShort on a wrapped buffer keeps the check independent of the buffer position used later. The offsets become named constants next to SIZE, with a comment tying them to the field order. The 65535 bound becomes a named constant as well. I keep these as private final int to match how the file declares TELEGRAM_TYPE and friends, which means the helpers are instance methods.

Length comes first in that check. Today, data shorter than twenty-six bytes fails somewhere inside the reads. A twenty-byte array leaves eight bytes after the twelve-byte header, so aisleId through side decode, and the fifth getShort throws BufferUnderflowException. Shorter arrays probably already fail inside getHeaderWithTopic. With the change, anything under SIZE throws IllegalArgumentException with "needs 26 bytes but got 20" before either the header utility or the payload reads run. This changes the exception type for short input, and a caller catching BufferUnderflowException specifically would notice. But the task is precisely to give every refusal the same clear exception. Data longer than SIZE is still accepted and its tail ignored, as now, so I do not make the length check an equality.

Two comments become false and must change. The one above the header read says the header fields come from the data as received, including whatever type and topic it carries. The one above the masked reads says short data throws BufferUnderflowException. The class comment at the top also needs to mention that both directions now validate, and the field comment on the constants needs to say they are checked on input.

Working through the examples: a message with aisleId 70000 currently serializes to bytes 0x11 0x70 at offset 12 and reads back as 4464. After the change, serialize throws IllegalArgumentException "Value 70000 of aisle ID does not fit in 16 bits (0 to 65535)" and returns no array. A twenty-six-byte telegram whose bytes 4–5 hold 0x0A 0x4B (2635) currently decodes into a status message. After the change it is refused with "Unexpected telegram type 2635 in lifter conveyor status telegram, expected 2634". A valid telegram with type 2634, sub-type 0 and topic 3 decodes exactly as before, field for field.

The wire format does not change at all. Every accepted value is written with the same casts in the same order, so peers see identical bytes for valid messages.

Tests should cover both ends of each bound: 0 and 65535 serialize and read back intact, while -1 and 65536 throw for a payload field and for the sender id. They should check that a wrong type, a wrong sub-type and a wrong topic are each rejected with the field named, and that a different version is still accepted. A twenty-five-byte array should throw IllegalArgumentException and not BufferUnderflowException, and a round trip of a valid message should still give back equal fields.

@@ -4,6 +4,10 @@
  * followed by seven 16-bit fields, big-endian. serialize writes the side and conveyor type as
  * their codes. deserialize maps them back with forCode after reading the header through
  * LifterAisleHeaderUtilities.
+ *
+ * Both directions validate: serialize refuses any value that does not fit in an unsigned 16-bit
+ * field, and deserialize refuses data shorter than 26 bytes or carrying another telegram type,
+ * sub-type or topic. Both throw IllegalArgumentException naming the field concerned.
  */
 package com.raltaro.cuby.communication.messageprocessor.aisle.modem;
 
@@ -19,7 +23,8 @@
 
    /**
     * Constants written into every serialized telegram and returned by the getters. deserialize
-    * does not compare incoming header values against them.
+    * rejects telegrams whose type, sub-type or topic differ from them; the version is taken as
+    * received.
     */
    private final int TELEGRAM_TYPE = 2634;
    private final int TELEGRAM_SUBTYPE = 0;
@@ -42,6 +47,16 @@
          + Short.SIZE /* number of occupied input */ //
          + Short.SIZE /* number of empty output */ //
          + Short.SIZE /* aras conveyor type */) / 8;
+   /**
+    * Byte offsets of the header fields checked by deserialize, following the field order above.
+    */
+   private final int TYPE_OFFSET = 2 * Short.BYTES;
+   private final int SUBTYPE_OFFSET = 3 * Short.BYTES;
+   private final int TOPIC_OFFSET = 5 * Short.BYTES;
+   /**
+    * Largest value a 16-bit field holds when read back unsigned.
+    */
+   private final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
    private final int telegramSenderId;
    private final int telegramReceiverId;
@@ -58,6 +73,19 @@
    @Override
    public byte[] serialize(IMessage current) {
       LifterConveyorStatusMessage msg = (LifterConveyorStatusMessage) current;
+
+      // Every field goes out as 16 bits; a value that does not fit would be cut silently by the
+      // cast to short, so it is refused before anything is written.
+      checkUnsignedShort("telegram sender id", telegramSenderId);
+      checkUnsignedShort("telegram receiver id", telegramReceiverId);
+      checkUnsignedShort("telegram protocol version", version);
+      checkUnsignedShort("aisle ID", msg.getAisleId());
+      checkUnsignedShort("lifter ID", msg.getLifterId());
+      checkUnsignedShort("aras level", msg.getLevel());
+      checkUnsignedShort("aras side", msg.getSide().getCode());
+      checkUnsignedShort("number of occupied input", msg.getInputOccupiedCount());
+      checkUnsignedShort("number of empty output", msg.getOutputFreeCount());
+      checkUnsignedShort("aras conveyor type", msg.getConveyorType().getCode());
 
       ByteBuffer buffer = ByteBuffer.allocate(SIZE);
       buffer.putShort((short) telegramSenderId);
@@ -81,15 +109,16 @@
 
    @Override
    public IMessage deserialize(byte[] data) {
-      // The header fields come from the data as received, including whatever type and topic it
-      // carries.
+      // Short data and telegrams of another type, sub-type or topic are refused before any field
+      // is read; the sender, receiver and version are taken as received.
+      checkTelegram(data);
       TTHeader header = LifterAisleHeaderUtilities.getHeaderWithTopic(data);
 
       ByteBuffer buffer = ByteBuffer.wrap(data);
       buffer.position(LifterAisleHeaderUtilities.HEADER_WITH_TOPIC_SIZE);
 
-      // Masks give unsigned values from 0 to 65535; data shorter than 26 bytes throws
-      // BufferUnderflowException.
+      // Masks give unsigned values from 0 to 65535; the length has already been checked against
+      // SIZE.
       int aisleId = 0xFFFF & buffer.getShort();
       int lifterId = 0xFFFF & buffer.getShort();
       int level = 0xFFFF & buffer.getShort();
@@ -136,4 +165,36 @@
    public int getTopic() {
       return TOPIC;
    }
+
+   /**
+    * Refuses data too short for this telegram or whose header names another type, sub-type or
+    * topic.
+    */
+   private void checkTelegram(byte[] data) {
+      if (data.length < SIZE) {
+         throw new IllegalArgumentException("Lifter conveyor status telegram needs " + SIZE + " bytes but got " + data.length);
+      }
+      checkHeaderField("telegram type", TELEGRAM_TYPE, readUnsignedShort(data, TYPE_OFFSET));
+      checkHeaderField("telegram sub-type", TELEGRAM_SUBTYPE, readUnsignedShort(data, SUBTYPE_OFFSET));
+      checkHeaderField("telegram topic", TOPIC, readUnsignedShort(data, TOPIC_OFFSET));
+   }
+
+   private void checkHeaderField(String field, int expected, int actual) {
+      if (actual != expected) {
+         throw new IllegalArgumentException("Unexpected " + field + " " + actual + " in lifter conveyor status telegram, expected " + expected);
+      }
+   }
+
+   private int readUnsignedShort(byte[] data, int offset) {
+      return 0xFFFF & ByteBuffer.wrap(data).getShort(offset);
+   }
+
+   /**
+    * Refuses a value that the cast to short in serialize would change.
+    */
+   private void checkUnsignedShort(String field, long value) {
+      if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+         throw new IllegalArgumentException("Value " + value + " of " + field + " does not fit in 16 bits (0 to " + MAX_UNSIGNED_SHORT + ")");
+      }
+   }
 }
